Creations appear in whatever order the file system lists them, so a clip the user just cut can land anywhere in the list. Show the newest creations first, with a stable order when two files share a timestamp.

Right now onCreate calls listFiles on the "Audio Cutter" folder and copies each File's absolute path into filePaths in the order the array comes back. A comment there already admits that no sorting is done. listFiles promises no order at all, so the position of a fresh creation depends on the storage backend. For a screen whose job is "here is what you made", that is awkward. The usual expectation is that the latest item sits on top.

The array has to be sorted, not filePaths. The adapter receives both filePaths and files and indexes them by the same position. The share action also reads filePaths.get(position). The delete listener is handed a position too, and it probably relies on that alignment as well. If I sort the File[] right after the null check and before the loop fills filePaths, both collections come out in the same order and the existing comment about them sharing one order stays true. Sorting the raw ArrayList of strings would break that pairing. It would also mean a second stat of every path.

I use Arrays.sort with an anonymous Comparator<File>. This departs from the named listener classes the activity already uses, such as AcDeleteConfirmListener and AcAdListener. The comparator compares lastModified descending with Long.compare. When two timestamps are equal, it falls back to getName ascending, so equal-time files do not shuffle between launches. When the folder is missing, files is null and the early return runs before the sort, so nothing changes there. An empty array sorts trivially. java.util.Arrays and java.util.Comparator need importing. The outdated "No sorting is done" comment has to become a description of the new order.

For example, take a.mp3 modified at 1000 and b.mp3 at 2000, with listFiles returning [a, b]. Today the rows read a, b. After the change they read b, a. If both carry 1000, the order is a, b regardless of what listFiles returned. A test should pin down both cases, and should check that filePaths.get(0) matches files[0] after sorting.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.media.picker.RingtoneAdapter;
 import live.video.call.chat.videomeseringtone.R;
@@ -67,7 +69,7 @@
         emptyView = findViewById(R.id.emptyView);
         recyclerView = findViewById(R.id.recyclerView);
         filePaths = new ArrayList();
-        // No sorting is done, so rows follow whatever order listFiles returns.
+        // listFiles has no defined order; the array is sorted below, newest first.
         File[] files = new File(Environment.getExternalStorageDirectory().toString() + "/Video Me Se Ringtone/Audio Cutter").listFiles();
         // listFiles gives null when the folder is missing.
         if (files == null) {
@@ -76,6 +78,18 @@
             Toast.makeText(this, "No Creations", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Newest creations first; files with the same timestamp fall back to name order so the
+        // list stays stable. Sorting the array before filling filePaths keeps both aligned.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (File file : files) {
             filePaths.add(file.getAbsolutePath());
         }
